Startup of the embedded database and web server can hang or crash without any explanation to the user. init waits with no time limit for each start call. If a start throws, the exception comes out as a bare RuntimeException while the splash screen stays up. The single-thread executors used for these starts are never shut down. Each start should have a configurable upper time limit. When a start times out, throws, or leaves its service down, the user should get the usual error dialog and the application should exit cleanly. No idle startup threads should be left behind.

Today init starts the embedded database by submitting a Callable to Executors.newSingleThreadExecutor() and calling get() with no arguments. When the web server is enabled, it does the same for the server. Both calls block the booting thread for as long as the start takes. If startDb or startServer never returns, for example because a port is held or a lock file is stuck, init never returns either. The user then looks at a splash screen that never goes away and has no way to learn why.

The failure path is no better. get() wraps any exception from inside the step in an ExecutionException. The catch block wraps that again in a RuntimeException and throws it. Nothing on that path calls closeSplashScreen, so the splash most likely stays open while a nested stack trace unwinds out of start. The case where the start returns but the service is down is handled well: isRunning is checked and the service's own startupErrorMessage is shown under i18n.dbError() or i18n.serverError(). An exception or a hang gets none of that.

There is also a resource problem. Each call to newSingleThreadExecutor creates a pool whose one worker is a non-daemon core thread. Core threads in such a pool do not time out, and neither executor is ever shut down. After a successful boot, two idle threads therefore stay alive for the life of the process. That is probably harmless when the tray exit ends in a hard exit, but it is still a leak. It also means the JVM cannot wind down on its own.

I want one private helper that runs a startup step and reports its outcome, with the two call sites using it. The helper builds its own single-thread executor. The thread factory gives the worker a name, such as "db-embedded-startup-thread", so that a thread dump of a hung boot shows at once which step is stuck. It submits the Callable and waits either with get(timeout, SECONDS) or, when the timeout is zero or less, with a plain get(). It returns null on success and a short failure description otherwise. A finally block calls shutdownNow, so the pool always ends. On a timeout, that also interrupts the stuck step.

I considered making the worker a daemon thread, but I am not doing that. Threads inherit daemon status from the thread that creates them. startDb and startServer probably create long-lived threads of their own for the database and the listener, and making those daemon could let the JVM end under the running application. A named, non-daemon thread plus shutdownNow fixes the leak without that risk.

I also considered keeping the two try/get blocks in place and only adding a timeout and a shutdown to each. That would copy the same twenty lines of executor handling and error mapping twice, and they would drift apart. The start steps really are the same: run, wait with a bound, map the result. One helper keeps the two call sites down to a few lines each.

The failure description has two forms. On a TimeoutException it reads "<step> did not start within N seconds". On an ExecutionException it reads "<step> failed to start: " followed by the cause's message. When that message is null, the cause's class name is used instead, so the dialog never just says "null". Both cases are also logged through the existing logger, and the execution case logs the cause with its stack trace. That way, hiding the exception behind a dialog does not lose the diagnostic. InterruptedException keeps its present handling and is still rethrown wrapped in a RuntimeException, because an interrupted boot thread is not something the user can act on.

Closing the splash, showing an ERROR_MESSAGE dialog and calling exit now happen in three places in init, with the same three statements each time. I am folding that into a second small helper that takes the message and the title. The master-bootstrap check and both isRunning checks use it with exactly the message and title they pass today, so what the user sees there does not change. The two new failure paths use it with the helper's description and with i18n.dbError() or i18n.serverError() as the title, the same titles as the isRunning checks.

After each database or server startup failure, init now returns right after the failure helper. If exit ends the process, which seems likely, the return is never reached and nothing changes. If exit can return, the old code would continue from a failed database into starting the web server and then the tray, and with a real exception path that becomes easier to reach. Stopping init there is the safe reading of "this boot has failed".

The time limits come from two new system properties, read once at class load like the existing flags. They are db.startup.timeout, defaulting to 180 seconds, and webserver.startup.timeout, defaulting to 60, named to sit beside webserver.active. I read them with Long.getLong(name, default). It returns the default both when the property is missing and when it is not a valid number, so -Ddb.startup.timeout=abc gives 180, not a crash at class load. A value of zero or less means waiting without a limit, which restores the old behaviour for anyone whose database legitimately needs longer. I am making the constants public alongside START_WEBSERVER so the launcher could report them, but nothing needs them yet.

Two examples. Suppose startDb throws an IOException with message "port in use". Today the boot thread gets a RuntimeException wrapping an ExecutionException wrapping that IOException, the splash most likely stays up, and one idle pool thread is left over. With the new code, the startup pool is shut down, the splash closes and a dialog titled i18n.dbError() reads "db-embedded failed to start: port in use". exit runs and init returns. Now suppose startServer blocks forever with default properties. Today init never returns. With the new code, after 60 seconds the dialog reads "server-embedded did not start within 60 seconds", the stuck worker is interrupted, and exit runs canExit, which stops the database that did start.

Some comments need to change as well. The class header says init blocks "until each start call returns", which is no longer fully true, so it will mention the bound and the dialog-and-exit on failure. The comment in the database block about the RuntimeException wrapping goes away, because that path no longer exists. The new imports are Callable, ExecutorService, Future, TimeUnit and TimeoutException, next to the existing ExecutionException and Executors.

A test should cover the helper with a step that returns, a step that throws with and without a message, and a step that sleeps past a one-second limit. It should assert the returned descriptions and that the executor's thread is gone afterwards. It should also check that a timeout of zero waits for a slow step instead of failing, and that a non-numeric property falls back to its default.

@@ -3,7 +3,9 @@
  * the splash only when the master bootstrap allows booting, then calls start. Its init checks for
  * an instance that is already running, then the boot permission, then the clean-database flag. It
  * then starts the embedded database and, if enabled, the embedded web server, blocking until each
- * start call returns, and hands over to the tray controller. canExit stops both services.
+ * start call returns or its startup timeout passes, and hands over to the tray controller. A start
+ * that throws, times out or leaves its service down is reported in an error dialog, after which the
+ * application exits. canExit stops both services.
  */
 package co.melnoria.plantview.swingx.appl.impl;
 
@@ -15,8 +17,13 @@
 import co.melnoria.plantview.swingx.appl.Application;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JOptionPane;
 
@@ -41,6 +48,18 @@
      */
     public static final boolean CLEAR_DB_EMBEDDED = Boolean.parseBoolean(System.getProperty("viinplan.clean", "false"));
     public static final boolean BROWSER_AUTO_OPEN = Boolean.parseBoolean(System.getProperty("browser.autoopen", "true"));
+
+    /**
+     * Longest time in seconds init waits for the embedded database to start. Zero or less waits
+     * without a limit; a value that is not a number falls back to the default.
+     */
+    public static final long DB_STARTUP_TIMEOUT = Long.getLong("db.startup.timeout", 180L);
+
+    /**
+     * Longest time in seconds init waits for the embedded web server to start. Zero or less waits
+     * without a limit; a value that is not a number falls back to the default.
+     */
+    public static final long SERVER_STARTUP_TIMEOUT = Long.getLong("webserver.startup.timeout", 60L);
 
  
 
@@ -102,10 +121,7 @@
         }
         // check master-bootstrap!
         if (!masterBootStrategy.isBoot()) {
-            closeSplashScreen();
-            JOptionPane.showMessageDialog(null, masterBootStrategy.bootMessage(), i18n.bootError(),
-                    JOptionPane.ERROR_MESSAGE);
-            exit();
+            failBoot(masterBootStrategy.bootMessage(), i18n.bootError());
         }
         // clean up
         if (CLEAR_DB_EMBEDDED) {
@@ -119,40 +135,35 @@
             exit();
         }
         // boot db-embedded
-        try {
-            // startDb runs on a single-thread executor, and get() blocks until it finishes. An
-            // exception thrown inside arrives as an ExecutionException and is rethrown wrapped in
-            // a RuntimeException.
-            Executors.newSingleThreadExecutor().submit(() -> {
-                dbEmbedded.startDb();
-                return null;
-            }).get();
-        } catch (InterruptedException | ExecutionException e) {
-            throw new RuntimeException(e);
+        // startDb runs on its own startup thread and is waited for at most DB_STARTUP_TIMEOUT
+        // seconds. An exception or a timeout is shown to the user instead of being rethrown.
+        String dbFailure = runStartupStep("db-embedded", () -> {
+            dbEmbedded.startDb();
+            return null;
+        }, DB_STARTUP_TIMEOUT);
+        if (dbFailure != null) {
+            failBoot(dbFailure, i18n.dbError());
+            return;
         }
         // A start that returned without throwing can still leave the database down. isRunning is
         // checked, and the database's own error message is shown.
         if (!dbEmbedded.isRunning()) {
-            closeSplashScreen();
-            JOptionPane.showMessageDialog(null, dbEmbedded.startupErrorMessage(), i18n.dbError(),
-                    JOptionPane.ERROR_MESSAGE);
-            exit();
+            failBoot(dbEmbedded.startupErrorMessage(), i18n.dbError());
+            return;
         }
         // boot server embedded (opt, DEV-MODE!)
         if (START_WEBSERVER) {
-            try {
-                Executors.newSingleThreadExecutor().submit(() -> {
-                    serverEmbedded.startServer();
-                    return null;
-                }).get();
-            } catch (InterruptedException | ExecutionException e) {
-                throw new RuntimeException(e);
+            String serverFailure = runStartupStep("server-embedded", () -> {
+                serverEmbedded.startServer();
+                return null;
+            }, SERVER_STARTUP_TIMEOUT);
+            if (serverFailure != null) {
+                failBoot(serverFailure, i18n.serverError());
+                return;
             }
             if (!serverEmbedded.isRunning()) {
-                closeSplashScreen();
-                JOptionPane.showMessageDialog(null, serverEmbedded.startupErrorMessage(), i18n.serverError(),
-                        JOptionPane.ERROR_MESSAGE);
-                exit();
+                failBoot(serverEmbedded.startupErrorMessage(), i18n.serverError());
+                return;
             }
             // serve runs on its own named thread, so init goes on to the tray setup without
             // waiting for it.
@@ -187,4 +198,46 @@
         splashScreen.closeSplash();
     }
 
+    /**
+     * Runs one startup step on its own named thread and waits at most timeoutSeconds for it; zero
+     * or less waits without a limit. Returns null when the step finished in time, otherwise a
+     * description of why it did not. The executor is always shut down, which also interrupts a
+     * step that timed out, so no idle startup thread stays behind.
+     */
+    private String runStartupStep(String stepName, Callable<Void> step, long timeoutSeconds) {
+        ExecutorService executor = Executors.newSingleThreadExecutor(
+                runnable -> new Thread(runnable, stepName + "-startup-thread"));
+        try {
+            Future<Void> future = executor.submit(step);
+            if (timeoutSeconds > 0) {
+                future.get(timeoutSeconds, TimeUnit.SECONDS);
+            } else {
+                future.get();
+            }
+            return null;
+        } catch (TimeoutException e) {
+            String message = stepName + " did not start within " + timeoutSeconds + " seconds";
+            logger.error(message);
+            return message;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+            logger.error(stepName + " failed to start", cause);
+            return stepName + " failed to start: " + reason;
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Closes the splash, shows the startup failure to the user and exits.
+     */
+    private void failBoot(String message, String title) {
+        closeSplashScreen();
+        JOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE);
+        exit();
+    }
+
 }
